Both parse tests cast the result of FontResourcesParser.parse straight to the type they expect. If parse ever returns the wrong kind of result, or null, the test dies with a ClassCastException or NullPointerException that does not say what came back. The tests should fail with a clear assertion message that names the expected type and what parse actually returned.

Each test feeds a font resource to FontResourcesParser.parse and immediately casts the result. The file-list test casts to FontFamilyFiles and calls getFonts() in the same expression. The provider test casts to ProviderFamilyResult and only then calls getRequest(). The comment above the first cast admits the problem: if the file-list resource were parsed as a provider request, the cast would throw ClassCastException before any assertion runs. A null result is worse. The cast of null succeeds, and the failure shows up as a NullPointerException on getFonts() or getRequest(). That points at the test line rather than at the parser's choice of result type. In both cases JUnit reports an error instead of a failed assertion, and the message does not say which kind of result came back.

The cleanest fix is to keep the raw result in a plain Object first. Then assertTrue with instanceof checks it against the expected type before the cast. The message is built from the runtime class name, or the word "null". I hold the result as Object rather than naming whatever common type parse declares, because the test does not need that type and should not depend on it. A try/catch around the cast would also work, but it would catch ClassCastException only and still let the null case through as an NPE. The instanceof check covers both, because null instanceof anything is false. I build the message inline instead of adding a helper, so each check stays next to the cast it protects.

Take a file-list resource that wrongly comes back as a provider result. Today the test errors with a ClassCastException raised at the cast. With the check, it fails with "Expected FontFamilyFiles but parse returned font.FontResourcesParser$ProviderFamilyResult". If parse returns null for the provider resource, today the cast passes and result.getRequest() throws NullPointerException. With the check, the failure reads "Expected ProviderFamilyResult but parse returned null". When parse behaves correctly, nothing changes. The instanceof assertion passes, the cast succeeds, and every later assertion on weights, italic flags, collection indices, provider authority, timeouts and the empty-document message runs exactly as before.

The first test's comment about the ClassCastException becomes false, so I replace it with one that explains the type check. The provider test gets a matching short comment. The variable names used by the later assertions, fonts in the first test and result in the second, stay the same. That way none of the following lines need to change, and the empty-parser part of the second test is untouched.

No assertion is loosened. The tests gain one assertion each, pinning down that a file-list resource yields FontFamilyFiles and a provider resource yields ProviderFamilyResult, both non-null. All existing checks remain.

@@ -39,10 +39,14 @@
 
     @Test
     public void parsesFontFilesOfAFamily() throws Exception {
-        // If the file-list resource were parsed as a provider request, this cast would fail with
-        // ClassCastException before any assertion runs.
-        FontResourcesParser.FontFile[] fonts = ((FontResourcesParser.FontFamilyFiles) FontResourcesParser.parse(
-                resources.getXml(R.font.example_font_files), resources)).getFonts();
+        // A file-list resource must come back as FontFamilyFiles. Checking the type before the cast
+        // turns a wrong result (a provider request or null) into an assertion failure that names
+        // what parse returned, instead of a ClassCastException or NullPointerException.
+        Object result = FontResourcesParser.parse(resources.getXml(R.font.example_font_files), resources);
+        assertTrue("Expected FontFamilyFiles but parse returned "
+                + (result == null ? "null" : result.getClass().getName()),
+                result instanceof FontResourcesParser.FontFamilyFiles);
+        FontResourcesParser.FontFile[] fonts = ((FontResourcesParser.FontFamilyFiles) result).getFonts();
         assertEquals(2, fonts.length);
         // The first entry is expected to carry its own weight 700, italic style, collection index
         // 2 and the variation string.
@@ -64,8 +68,13 @@
 
     @Test
     public void parsesProviderRequestAndRejectsDocumentWithoutStartTag() throws Exception {
-        FontResourcesParser.ProviderFamilyResult result = (FontResourcesParser.ProviderFamilyResult)
-                FontResourcesParser.parse(resources.getXml(R.font.example_font_provider), resources);
+        // A provider resource must come back as ProviderFamilyResult; the type is checked before the
+        // cast so that a file list or null fails with a message naming what parse returned.
+        Object parsed = FontResourcesParser.parse(resources.getXml(R.font.example_font_provider), resources);
+        assertTrue("Expected ProviderFamilyResult but parse returned "
+                + (parsed == null ? "null" : parsed.getClass().getName()),
+                parsed instanceof FontResourcesParser.ProviderFamilyResult);
+        FontResourcesParser.ProviderFamilyResult result = (FontResourcesParser.ProviderFamilyResult) parsed;
         FontRequest request = result.getRequest();
         assertEquals("com.example.fonts", request.getProviderAuthority());
         assertEquals("com.example.fonts.provider", request.getProviderPackage());
